The services list can only show every service the host hands over, so a patient looking for one examination has to scroll past all the others. Let the screen narrow the cards by typed text, matching every typed word against the English or the Arabic name, ignoring letter case, Arabic diacritics and common Arabic spelling variants. Blank text brings everything back. The host's own list must stay untouched, and a tap must still report the entry's position in that list. Narrowing should survive a full refresh and a clear; range notifications need not be supported while narrowed.

The adapter today ties rows to the host's list one to one. `getItemCount` returns `requestsModels.size()`, and binding reads `requestsModels.get(position)` for the name and the amount. There is no point at which a row could be skipped, so the only way to show fewer services is for the host to have fewer services in its list.

That is a poor option for the host, because the click contract rests on the same list. The card's lambda passes `position` to `onServiceClick`, and the header comment says the host looks up the entry in the same list. If a screen removed entries to narrow the view, it would have to keep a second copy to restore them, and any lookup against the full copy would open the wrong service.

So the narrowing belongs in the adapter, and the key decision is what to store. I keep the positions of the matching entries, not a second list of models. `matchingPositions` holds indexes into `requestsModels` in list order, which gives me both things I need: the model to draw and the number to report on a tap. With copied models I would have to search the host's list again on each click, and two equal-looking entries could be confused.

Take a list of three services named "Chest X-Ray", "Blood Test" and "Dental X-Ray". Under the present lines there are three rows, and tapping the third reports 2. With a search for "dental", `matchingPositions` becomes a single element, 2, and `getItemCount` returns 1. Row 0 binds with `listPosition` equal to 2, draws "Dental X-Ray" and reports 2 when tapped. Had I filtered without translating the position, the tap would report 0 and the host would open the chest examination.

When no search is active I want the old path exactly. An empty `searchWords` makes `getItemCount` return the live size of the host's list and makes `listPosition` equal to `position`. The fragment that holds a `RequestsAdapter` field therefore gets the same rows and the same click numbers until it starts using the search.

The next question is how the matches stay current when the data changes. The list object is shared, so entries can arrive or disappear without the adapter being told, except through a notification. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An `AdapterDataObserver` registered on the adapter itself is the clean hook: its `onChanged` calls `collectMatches`, and the layout pass that asks for the count comes after the notification has gone out.

I register that observer only while a search is active. Doing it at construction would be shorter, but an adapter with registered observers refuses a later `setHasStableIds` call, and I do not want to impose that on a host that never searches. `search` compares the state before and after, registers when a search begins and unregisters when it ends. Going from one non-blank text to another does neither, which matters because registering the same observer twice throws.

Inside `search` the closing `notifyDataSetChanged` serves both purposes: it redraws the rows and it reaches the observer that picks the matches. That leaves one route to `collectMatches`, whether the text changed or the data did. One limit follows: another observer on this adapter that reads the count in its own `onChanged` may run before the matches are refreshed. The value is right once the call returns.

Range notifications are the other limit. If the host appends an entry during a search and announces it with `notifyItemInserted`, the announced index refers to the full list, while the rows on screen number only the matches. Translating every kind of range event would be a lot of machinery for a short list, so the comment on `search` asks for a full refresh while a search is active. Whether the fragment uses range calls still has to be checked before a search box is wired up; outside a search they work as they do now.

`clear` needs no new code. It empties the host's list and calls `notifyDataSetChanged`, so an active search collects an empty set of matches. I leave the search words in place, because clearing is probably the step before a reload and a search box would still hold its text at that point. If the words were dropped, the reloaded list would show everything under a box that says otherwise. The comment above `clear` now says so.

For matching I look at both names, not just the one selected by `lang`. A patient reading the English interface may well type in Arabic, and the model carries both. The cost is that a card can appear because of a name it does not display, which I accept, since it is still the service that was asked for. All the words have to be found in the same name, in any order, so "test blood" finds "Blood Test".

A plain `contains` would be a disappointment in Arabic. "أشعة" is commonly typed as "اشعه", without the hamza and with a final heh, and a raw comparison rejects it. `fold` decomposes the text, strips combining marks and the tatweel, maps alef maqsura to yeh and teh marbuta to heh, then lowercases with `Locale.ROOT`. Both spellings come out as "اشعه". The text shown on the card is still the model's own; folding is only for comparison. It does not touch punctuation, so "xray" does not find "X-Ray", and I leave that alone.

Null and blank inputs meet in the same helper. `fold` turns null into an empty string, so a null query yields no words and restores the full list, and an entry with a missing name simply fails to match on that name. A query of spaces also yields no words, because empty pieces from the split are dropped. A tap that lands between a new search and the redraw is safe too: the old card captured a position in the host's list, and searching does not alter that list.

A test should pin down the translated click first: search so that only the last entry remains, bind row 0, and expect the original index. Beyond that, I would check that blank text restores the full count, that the two Arabic spellings find each other, that the host's list is the same size after a search, that an entry added and followed by `notifyDataSetChanged` shows up only if it matches, and that `clear` during a search gives zero rows while the words still apply to the next load.

@@ -1,7 +1,8 @@
 /*
  * Lists requestable services, one card per RequestsModel, showing the service name in English or
  * Arabic with matching fonts and alignment, plus the service amount. Tapping a card passes its
- * adapter position to OnServiceClickListener, and the host looks up the entry in the same list.
+ * position in the host's list to OnServiceClickListener, and the host looks up the entry there.
+ * search narrows the cards to the services with a matching name and leaves that list alone.
  * clear empties that list in place and redraws every row.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI.Adapters;
@@ -23,7 +24,10 @@
 import com.ralrizo.apps.maghrabypatientportal.Models.RequestsModel;
 import com.ralrizo.apps.maghrabypatientportal.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.MyViewHolder>
 {
@@ -31,8 +35,19 @@
     private Context context;
     private List<RequestsModel>requestsModels;
     private String lang;
-    /**
-     * Called with the position captured at bind time, not the model.
+    // Folded words of the active search; empty while every service is shown.
+    private final List<String> searchWords = new ArrayList<>();
+    // Positions in requestsModels of the matching services, in list order. Only read during a search.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only during a search, so the matches follow each full refresh of the list.
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    /**
+     * Called with the entry's position in requestsModels, captured at bind time, not the model.
      */
     OnServiceClickListener onServiceClickListener;
 
@@ -59,11 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
+        // During a search the row number differs from the entry's place in the host's list.
+        int listPosition = searchWords.isEmpty() ? position : matchingPositions.get(position);
+        RequestsModel model = requestsModels.get(listPosition);
+
         // Only the exact string "en" selects English; any other value shows the Arabic name, and a
         // null lang throws here.
         if (lang.equals("en"))
         {
-            holder.serviceNameTv.setText(requestsModels.get(position).getServiceNameEn());
+            holder.serviceNameTv.setText(model.getServiceNameEn());
             // Aligns the name with the reading direction, left for English and right for Arabic.
             holder.serviceNameTv.setGravity(Gravity.LEFT);
 
@@ -80,7 +99,7 @@
         }
         else
         {
-            holder.serviceNameTv.setText(requestsModels.get(position).getServiceNameAR());
+            holder.serviceNameTv.setText(model.getServiceNameAR());
             holder.serviceNameTv.setGravity(Gravity.RIGHT);
 
 
@@ -96,27 +115,84 @@
 
 
         // The amount text is set the same way for both languages; only its font depends on lang.
-        holder.amountTv.setText(requestsModels.get(position).getServiceMoney());
-        // The lambda captures this bind's position and passes it on unchanged.
+        holder.amountTv.setText(model.getServiceMoney());
+        // The lambda captures the position in the host's list, which the host uses for its lookup.
         holder.requestCard.setOnClickListener(view -> {
 
-            onServiceClickListener.onServiceClick(position);
+            onServiceClickListener.onServiceClick(listPosition);
         });
         
     }
 
     @Override
     public int getItemCount() {
-        return requestsModels.size();
+        return searchWords.isEmpty() ? requestsModels.size() : matchingPositions.size();
     }
 
     /**
      * Clears the host's list, because it is the same object, and then redraws all rows, since no
-     * range is given.
+     * range is given. An active search stays in force for whatever is loaded next.
      */
     public void clear() {
       requestsModels.clear();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the services whose English or Arabic name contains every word of query, and all
+     * services again when query is null or blank. During a search the host has to refresh with
+     * notifyDataSetChanged, since range positions would not line up with the rows shown.
+     */
+    public void search(CharSequence query) {
+        boolean wasSearching = !searchWords.isEmpty();
+        searchWords.clear();
+        for (String word : fold(query).split("\\s+"))
+        {
+            if (!word.isEmpty())
+                searchWords.add(word);
+        }
+
+        if (wasSearching && searchWords.isEmpty())
+            unregisterAdapterDataObserver(searchObserver);
+        else if (!wasSearching && !searchWords.isEmpty())
+            registerAdapterDataObserver(searchObserver);
+
+        // Also reaches searchObserver, which collects the matches before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < requestsModels.size(); i++)
+        {
+            RequestsModel model = requestsModels.get(i);
+            if (containsSearchWords(model.getServiceNameEn()) || containsSearchWords(model.getServiceNameAR()))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean containsSearchWords(CharSequence name) {
+        String foldedName = fold(name);
+        for (String word : searchWords)
+        {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to a form for comparison only: no case, no diacritics or hamza marks, no
+     * tatweel, alef maqsura as yeh and teh marbuta as heh. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}\\u0640]", "")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
